The rules that fill in a search result each spell out for themselves when a restaurant is closed but taking preorders, when it is open for collection with delivery still to come, and when only one service is on offer. The same combination of status, service type and preorder is repeated across many conditions. The menu permission and the minimum order value even depend on identical checks in separate rules. One changed meaning could easily reach some fields and miss others. Please state each meaning once and have the rules rely on it, with every restaurant displayed exactly as today.

The display rules turn status, service type and preorder into flags, times and delivery figures. Each rule carries its own raw condition, and the conditions overlap heavily. The pairing of CLOSED with preorder appears in eight of them: the preorder flag, the minimum order value, the delivery costs, deliveriesFrom, the menu permission, collectionFrom and the two service-only flags. Nothing ties those eight together except that somebody once typed the same thing in each.

That pairing has a clear meaning: the restaurant is shut but still accepts an order ahead of opening. If the meaning ever changes, say because a further status should behave the same way, a maintainer has to find eight conditions and adjust each one. Missing one gives a card that contradicts itself, for instance a menu that opens with no minimum order value beside it. The present code produces no such card, so this is about how fragile the rules are and not about a wrong result.

The clearest case is the menu permission. isAllowedToOpenMenuMappingRule checks for OPEN, or CLOSED with preorder, and deliveryDetailsMappingRule repeats exactly that check before it copies minimumDeliveryValue. A comment there points out that the two conditions are the same. When a comment has to keep two conditions aligned, I would rather have one condition. I want allowToOpenMenu and minimumDeliveryValue set in the same rule under the same test.

The second repeated idea is the open restaurant that is COLLECTION_ONLY and has preorder set. It turns up as the middle clause of the delivery costs condition and as the first clause of the deliveriesFrom condition. Since that case receives deliveryOpeningTime as its start time, I read it as collection now and delivery later. That reading is probably what the backend means by the combination, and it deserves a name so the next reader need not work it out twice.

The third is the pair of service-only flags. Their conditions are identical except for the service type, and the preorder test flips between the halves: an open restaurant must not have preorder, while a closed one must. That looks like a typing slip until one thinks it through. While open, preorder says the other service is still to come, so calling the restaurant collection-only would mislead. While closed, preorder is the only thing that lets anyone order at all. I want that explanation in one place, next to one condition.

So I plan four small private functions: isClosedWithPreorder, isTakingOrders, isOpenBeforeDeliveryStarts and isLimitedTo. Each takes the domain restaurant as a parameter. Extension properties would read slightly shorter inside the run blocks, but a member of Restaurant with the same name would silently win over an extension, and I don't want to depend on which names that class has. Plain functions with an explicit argument keep it obvious which object is being asked.

I also consider sorting every restaurant into one state up front and branching on that state instead of running a list of rules. It is tempting, because most of these fields follow from the state. But the service type cuts across it, so each branch would grow its own nested checks, and any status that fits no branch would need a decision the current code never makes. Naming the shared conditions gets most of the benefit and leaves each output field easy to find by its rule.

The costs condition needs the most care. Today it has three clauses on one long line: OPEN and not COLLECTION_ONLY, OPEN and COLLECTION_ONLY with preorder, and CLOSED and DELIVERY_ONLY with preorder. I keep all three as separate cases. The first and last become local values, deliversNow and deliversFromOpening, and the middle one becomes the shared function. The asymmetry stays: a closed restaurant with preorder and any service type other than DELIVERY_ONLY still gets no costs. It may look odd, but it is present behaviour and not mine to change here.

Take a restaurant that is CLOSED and DELIVERY_ONLY with preorder true. Under the present lines preorderNowFlag is set, the minimum order value is copied, the third costs clause passes, deliveriesFrom takes deliveryOpeningTime, the menu may be opened, and deliveryOnlyFlag is set. collectionFrom is not assigned, because its rule excludes DELIVERY_ONLY. Under the new lines isClosedWithPreorder is true, so isTakingOrders is true and both of its fields are written; deliversFromOpening is true, so the costs are written; deliveriesFrom is filled through its second clause; and isLimitedTo with DELIVERY_ONLY is true. collectionFrom is still left alone.

Now take one that is OPEN and COLLECTION_ONLY with preorder true. Today it gets the minimum value, the menu permission, the costs through the middle clause and deliveriesFrom through the first, but no collectionOnlyFlag, because the open half of that condition demands no preorder. With the new functions isOpenBeforeDeliveryStarts is true and feeds both the costs and the start time, while isLimitedTo is false because preorder is set and the status is not CLOSED. Turn preorder off for the same restaurant and the costs and start time go away while collectionOnlyFlag appears, in both versions.

An OFFLINE restaurant with preorder true is the case I most want to protect. None of these eight conditions accept it now, and none may accept it afterwards. isClosedWithPreorder compares against CLOSED explicitly instead of testing for anything that is not OPEN, so OFFLINE fails it, and isTakingOrders fails too. The same explicit comparison means a status added later would be given nothing by these rules until someone decides otherwise.

Merging the menu rule into the one for the minimum value moves the write of allowToOpenMenu earlier in the sequence. It now happens before the costs, isCollectNowMappingRule and deliveriesFromMappingRule instead of after them. That is harmless as long as the display fields are plain properties with no setter logic, which they probably are, since the rules simply assign to them. The list of rules has to follow: takingOrdersMappingRule and deliveryCostsMappingRule take the place of deliveryDetailsMappingRule, and the old menu entry goes. All the other entries keep their relative order.

Nothing outside the class should notice. The mapper is constructed without arguments and bound to Model.DomainToDisplayMapper, and neither that constructor nor the interface changes. Every rule and every new function is private, so the renamed rule properties can't be referenced by anyone else. The functions hold no state, so one mapper instance stays as reusable as it is now.

A useful test is a table over OPEN, CLOSED and OFFLINE, each service type, and preorder on and off, checking every field these rules write. The rows that matter most are the ones where the preorder test flips: collection-only while open and while closed, and delivery-only likewise. I would also assert that allowToOpenMenu is true exactly when the minimum order value has been copied, and that an offline restaurant with preorder gets neither. Running that table against the current rules first pins today's results before the conditions move.

@@ -119,26 +119,62 @@
         }
     }
 
+    /**
+     * True for a closed restaurant that accepts orders ahead of its opening time. An offline
+     * restaurant never counts, whatever its preorder value is.
+     */
+    private fun isClosedWithPreorder(domainModel: Restaurant) =
+            domainModel.status == CLOSED && domainModel.preorder
+
+    /**
+     * True when an order can be placed at all, either right now or ahead of opening.
+     */
+    private fun isTakingOrders(domainModel: Restaurant) =
+            domainModel.status == OPEN || isClosedWithPreorder(domainModel)
+
+    /**
+     * True for an open restaurant that serves collections only for the moment, while preorder
+     * shows that deliveries can already be ordered for later.
+     */
+    private fun isOpenBeforeDeliveryStarts(domainModel: Restaurant) =
+            domainModel.status == OPEN &&
+                    domainModel.serviceType == COLLECTION_ONLY &&
+                    domainModel.preorder
+
+    /**
+     * True when onlyService is the single service on offer. While the restaurant is open, preorder
+     * means that the other service is still to come, so it must be off. While the restaurant is
+     * closed, preorder is what makes ordering possible, so it must be on.
+     */
+    private fun isLimitedTo(domainModel: Restaurant, onlyService: Restaurant.ServiceType) =
+            domainModel.serviceType == onlyService &&
+                    (domainModel.status == OPEN && !domainModel.preorder || isClosedWithPreorder(domainModel))
+
     private val isPreorderAvailableMappingRule = { domainModel: Restaurant, dataModel: DisplayRestaurant ->
         domainModel.run {
-            if (status == CLOSED && preorder) {
+            if (isClosedWithPreorder(this)) {
                 dataModel.preorderNowFlag = true
             }
         }
     }
 
-    private val deliveryDetailsMappingRule = { domainModel: Restaurant, dataModel: DisplayRestaurant ->
-        domainModel.run {
-            // The minimum order value appears under the same condition that
-            // isAllowedToOpenMenuMappingRule uses to allow opening the menu.
-            if (status == OPEN || status == CLOSED && preorder) {
+    private val takingOrdersMappingRule = { domainModel: Restaurant, dataModel: DisplayRestaurant ->
+        domainModel.run {
+            // Permission to open the menu and the minimum order value always appear together.
+            if (isTakingOrders(this)) {
+                dataModel.allowToOpenMenu = true
                 dataModel.minimumDeliveryValue = deliveryDetails.minimumDeliveryValue
             }
-            // Costs appear for an open restaurant that delivers, for an open collection-only one
-            // with preorder, or for a closed delivery-only one with preorder. For example, CLOSED,
-            // DELIVERY_ONLY with preorder true passes the third clause, while CLOSED with any
-            // other service type gets no costs even with preorder.
-            if (status == OPEN && serviceType != COLLECTION_ONLY || status == OPEN && serviceType == COLLECTION_ONLY && preorder || status == CLOSED && serviceType == DELIVERY_ONLY && preorder) {
+        }
+    }
+
+    private val deliveryCostsMappingRule = { domainModel: Restaurant, dataModel: DisplayRestaurant ->
+        domainModel.run {
+            // A closed restaurant shows costs only when it is delivery-only and has preorder. With
+            // any other service type it gets no costs, even with preorder.
+            val deliversNow = status == OPEN && serviceType != COLLECTION_ONLY
+            val deliversFromOpening = isClosedWithPreorder(this) && serviceType == DELIVERY_ONLY
+            if (deliversNow || isOpenBeforeDeliveryStarts(this) || deliversFromOpening) {
                 dataModel.deliveryCostMin = deliveryDetails.deliveryChargeMin
                 dataModel.deliveryCostMax = deliveryDetails.deliveryChargeMax
             }
@@ -157,24 +193,16 @@
         domainModel.run {
             // The delivery start time is set only for an open collection-only restaurant with
             // preorder, or for a closed one that is not collection-only and has preorder.
-            if (status == OPEN && serviceType == COLLECTION_ONLY && preorder || status == CLOSED && serviceType != COLLECTION_ONLY && preorder) {
+            if (isOpenBeforeDeliveryStarts(this) || isClosedWithPreorder(this) && serviceType != COLLECTION_ONLY) {
                 dataModel.deliveriesFrom = deliveryOpeningTime
             }
         }
     }
 
-    private val isAllowedToOpenMenuMappingRule = { domainModel: Restaurant, dataModel: DisplayRestaurant ->
-        domainModel.run {
-            if (status == OPEN || status == CLOSED && preorder) {
-                dataModel.allowToOpenMenu = true
-            }
-        }
-    }
-
     private val collectionFromMappingRule = { domainModel: Restaurant, dataModel: DisplayRestaurant ->
         domainModel.run {
             // Uses openingTime, while deliveriesFrom above takes deliveryOpeningTime.
-            if (status == CLOSED && serviceType != DELIVERY_ONLY && preorder) {
+            if (isClosedWithPreorder(this) && serviceType != DELIVERY_ONLY) {
                 dataModel.collectionFrom = openingTime
             }
         }
@@ -182,10 +210,9 @@
 
     private val isCollectionOnlyMappingRule = { domainModel: Restaurant, dataModel: DisplayRestaurant ->
         domainModel.run {
-            // Set when the restaurant is open, collection-only and without preorder, or closed,
-            // collection-only and with preorder. An open collection-only restaurant with preorder
-            // gets no flag.
-            if (status == OPEN && serviceType == COLLECTION_ONLY && !preorder || status == CLOSED && serviceType == COLLECTION_ONLY && preorder) {
+            // An open collection-only restaurant with preorder gets no flag, because its
+            // deliveries start later. isLimitedTo explains the preorder split.
+            if (isLimitedTo(this, COLLECTION_ONLY)) {
                 dataModel.collectionOnlyFlag = true
             }
         }
@@ -193,8 +220,8 @@
 
     private val isDeliveryOnlyMappingRule = { domainModel: Restaurant, dataModel: DisplayRestaurant ->
         domainModel.run {
-            // Mirrors the collection-only rule for DELIVERY_ONLY, with the same preorder split.
-            if (status == OPEN && serviceType == DELIVERY_ONLY && !preorder || status == CLOSED && serviceType == DELIVERY_ONLY && preorder) {
+            // The same check as in the collection-only rule, for DELIVERY_ONLY.
+            if (isLimitedTo(this, DELIVERY_ONLY)) {
                 dataModel.deliveryOnlyFlag = true
             }
         }
@@ -262,10 +289,10 @@
     private val mappingRules = listOf(
             isClosedMappingRule,
             isPreorderAvailableMappingRule,
-            deliveryDetailsMappingRule,
+            takingOrdersMappingRule,
+            deliveryCostsMappingRule,
             isCollectNowMappingRule,
             deliveriesFromMappingRule,
-            isAllowedToOpenMenuMappingRule,
             collectionFromMappingRule,
             isCollectionOnlyMappingRule,
             isDeliveryOnlyMappingRule,
